The proximity sensor alone decides the audio mode, so someone listening on a wired headset is still put into call mode whenever the phone is covered, for instance in a pocket or held against the body. The earpiece is not in use then, and the switch only disturbs playback. While a wired headset is plugged in, the mode should stay normal whatever the sensor reports. Plugging in or pulling out the headset during listening should take effect at once, without waiting for the next reading. Without a headset, or once listening has stopped, behaviour should remain as it is.

The mode is decided in onSensorChanged by one comparison. It takes event.values[0], compares it with proximitySensor.getMaximumRange(), and sets MODE_NORMAL when they are equal and MODE_IN_CALL in every other case. Nothing else enters into the decision. That suits a person who lifts the phone to an ear to hear a message privately, which is presumably what the service is for.

It does not suit someone with a wired headset. The sensor cannot tell an ear from a pocket, so a covered phone gives a reading below the maximum and the service asks for MODE_IN_CALL although the sound already goes to the headset. The missing input is whether a headset is plugged in, and the platform announces exactly that with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 0 for unplugged and non-zero for plugged.

Take a sensor whose maximum range is 5.0 and a headset that is plugged in. A reading of 0.0 is not equal to 5.0, so today the service sets MODE_IN_CALL. With the headset taken into account the same reading is still remembered as near, but the mode that gets set is MODE_NORMAL. A reading of 5.0 gives MODE_NORMAL both today and afterwards, and 0.0 without a headset gives MODE_IN_CALL both today and afterwards.

The second example is a change in the middle of listening. The phone is at the ear, the last reading is 0.0 and the mode is MODE_IN_CALL. The user then plugs in a headset without moving the phone. Today nothing reacts to the plug, and even another reading of 0.0 would only set MODE_IN_CALL again. Under the new behaviour the plug event itself sets MODE_NORMAL, and pulling the headset out while the phone is still covered goes back to MODE_IN_CALL.

The cheapest alternative is to ask AudioManager about the headset inside onSensorChanged. I decide against it because it only helps when a reading arrives. A proximity sensor typically reports on change, so a phone that stays covered may send nothing for a long time and the wrong mode would persist after a plug or unplug. A receiver covers both directions, and it also spares me a deprecated query method.

For the receiver to act by itself, the service has to remember what the sensor last said. I keep that as a boolean, near, derived with the same exact comparison turned round, so any value other than the maximum still counts as near. The choice of mode then moves into one small private method, applyAudioMode, which both the sensor callback and the receiver use. That way the two paths cannot drift apart in how they combine the inputs.

I also need to know whether there is a reading to act on at all. Before the first one arrives, the service today leaves the audio mode alone, and a headset event should not change that. The same goes for the time after stopListening: the client has said it no longer wants the mode managed, so an unplug should not bring back MODE_IN_CALL from a stale reading. A hasReading flag, set by each reading and cleared in stopListening, covers both situations with one piece of state.

The receiver is registered in onCreate and unregistered in onDestroy, not in the start and stop methods. stopListening is public and onDestroy calls it too, so it can easily run more than once. Unregistering a sensor listener twice is harmless, but unregistering a broadcast receiver twice throws IllegalArgumentException. Tying the receiver to the life of the service gives exactly one registration and one removal. The cost is that it may receive events while nobody is listening, and hasReading makes those harmless while the plug state stays current for the next start.

The headset broadcast is sticky, so registering also delivers the current state soon afterwards, and a headset that was plugged in before the service started is noticed. There is a small window in which a first near reading could arrive before that delivery and set MODE_IN_CALL. The receiver then sees the state go from unplugged to plugged with a reading present and corrects the mode immediately. If the delivered state matches what is already known, the receiver returns without touching the mode. Both callbacks should run on the main thread, since neither registration names a handler, so I see no need for locking.

In onDestroy the unregistering comes after stopListening and before the final setMode(AudioManager.MODE_NORMAL). That final reset stays, because the service may well end with the phone at the ear and no headset. Two comments need to follow the behaviour: the class header describes the mode as depending on the sensor alone, and the comment in onSensorChanged says that any smaller reading selects MODE_IN_CALL, which will be true only without a headset.

I deliberately limit this to wired headsets. Bluetooth devices report through other broadcasts and profiles, may need additional permissions, and raise the question of which profile is actually carrying the sound. That deserves its own decision. Existing callers need no change, since the public methods keep their signatures and there is nothing new to switch on.

Tests should pin down the four combinations of near or far and plugged or unplugged, with MODE_IN_CALL only for near and unplugged. Beyond that, a plug and an unplug after a near reading should each change the mode without a further sensor event. A headset event before any reading, and one after stopListening, should leave the mode untouched. Finally, destroying the service after stopListening has already been called should finish without an exception and leave MODE_NORMAL.

@@ -1,15 +1,18 @@
 /*
  * Bound service that switches the audio mode from the proximity sensor. Binding starts the sensor
- * listener. Each reading then sets MODE_NORMAL when the sensor reports its maximum range and
- * MODE_IN_CALL otherwise. Stopping the listener happens in unbindService and onDestroy, and
- * onDestroy also restores MODE_NORMAL. onCreate must run first because it fetches the managers and
- * the sensor that the other methods use.
+ * listener. Each reading then sets MODE_NORMAL when the sensor reports its maximum range or a wired
+ * headset is plugged in, and MODE_IN_CALL otherwise. Plugging or unplugging the headset applies the
+ * last reading again. Stopping the listener happens in unbindService and onDestroy, and onDestroy
+ * also restores MODE_NORMAL and unregisters the headset receiver. onCreate must run first because
+ * it fetches the managers and the sensor that the other methods use.
  */
 package com.android.yooyang.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -35,6 +38,36 @@
     private AudioManager audioManager;
     private final Random random = new Random();
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a wired headset is plugged in.
+     */
+    private boolean headsetPlugged;
+    /**
+     * True when the last reading was anything other than the sensor's maximum range.
+     */
+    private boolean near;
+    /**
+     * True once a reading has arrived, until listening stops. Without a reading, a headset change
+     * leaves the audio mode alone.
+     */
+    private boolean hasReading;
+    /**
+     * Tracks the wired headset. The broadcast is sticky, so registering also delivers the current
+     * state.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) != 0;
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            if (hasReading) {
+                applyAudioMode();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +84,9 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Registered for the whole life of the service, because stopListening can run more than
+        // once and a receiver may only be unregistered once.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void startListening(){
@@ -61,6 +97,8 @@
 
     public void stopListening(){
         sensorManager.unregisterListener(this);
+        // The last reading is stale from here on, so a headset change must not apply it.
+        hasReading = false;
     }
 
     @Override
@@ -68,13 +106,23 @@
         LogUtil.d(TAG,"onSensorChanged");
         // values[0] is the proximity reading. The comparison with getMaximumRange is exact, so
         // only the sensor's full-range value counts as nothing near, and any smaller reading
-        // selects MODE_IN_CALL.
+        // counts as near.
         float flag = event.values[0];
         LogUtil.d(TAG,"SensorEvent flag :" + flag);
-        if (flag == proximitySensor.getMaximumRange()) {
+        near = flag != proximitySensor.getMaximumRange();
+        hasReading = true;
+        applyAudioMode();
+    }
+
+    /**
+     * Sets the audio mode from the last reading and the headset state. A plugged headset keeps
+     * MODE_NORMAL, since the earpiece is not in use then.
+     */
+    private void applyAudioMode() {
+        if (near && !headsetPlugged) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } else{
             audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else{
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
     }
 
@@ -96,6 +144,7 @@
     @Override
     public void onDestroy() {
         stopListening();
+        unregisterReceiver(headsetReceiver);
         // Resets the mode so a MODE_IN_CALL set by the last reading is not left in place after the
         // service ends.
         audioManager.setMode(AudioManager.MODE_NORMAL);
